The upload entry point repeats the same small decisions in several spots. The test for a setting being present and non-blank is spelled out in full for each of the four inputs. The sequence that records a failure appears in both exception handlers, and the closing exit call has two branches that differ only in the number. Any change to one of these rules has to be made several times and can easily drift. Please have each rule stated once, with no change in behaviour: same accepted inputs, defaults, messages, logging and exit statuses.

The main method answers one question four times: does this setting hold anything? For the two file names it appears as a long negated condition that wraps in the middle of xml_file_name.trim(). For max_file_size and max_collections_records_str it sits inside a conditional expression, again as a null comparison followed by a trimmed length comparison. The rule is the same every time, but I have to read each copy closely to be sure of that, because the line breaks fall in different places.

The second repetition is in error reporting. The main catch writes the exception to the log when a log exists and the UNEXPECTED level is enabled, then prints the stack trace regardless. The catch around releaseJDBCConnection does exactly the same with the same class name and level. Only the first copy carries the comment explaining why the trace is printed either way, so someone reading the second has no hint that the unconditional print is deliberate.

The third is the end of the finally block. It tests exitVal and calls exit(1) or exit(0), which restates a status the variable already holds. The comment describing both outcomes sits inside just one of the branches, which makes it look as if it applies only to the failure case.

For the first group I want a small private predicate, hasValue, that holds the null and trimmed length test. The required-name check becomes a negated pair of calls, and the two optional limits ask the same question before parsing. It returns only a boolean and does not hand back a trimmed string, and that is intentional: the present code trims only to decide whether something is there and passes the raw text onwards. Returning a trimmed value would quietly start accepting input that fails today.

A concrete input shows why that matters. With max_file_size set to three spaces, the present expression finds a trimmed length of 0 and yields -1; with the predicate the answer is false and the result is again -1. With max_file_size set to "1536000" followed by a space, the trimmed length is 7, so the present code calls Long.parseLong on the untrimmed text and gets a NumberFormatException. The new line does precisely the same, since it still parses max_file_size itself.

I considered going one step further, with a single helper that both tests and parses a numeric setting with a default. The two limits are not the same type, though: one goes through Long.parseLong and the other through Integer.parseInt. Sharing a long parser would let 3000000000 through for the collections limit and then need a narrowing step, where today Integer.parseInt rejects it. Two helpers, one per type, would each have one caller and remove no duplication. Sharing just the presence test is the part that is truly common.

The collections limit has an extra oddity. When the setting is blank, the conditional expression assigns max_collections_records to itself. Once the test is short, a plain if statement says this better: the value is replaced when something was supplied and is otherwise left alone. If the setting is "250", both forms give 250; if it is absent, both leave the variable with whatever it held before. The code that follows is indented oddly deep, but I leave that alone because reindenting it would bury the real change.

For failure reporting I want a private reportException that takes the log and the exception. The log has to be a parameter because it is a local variable of main and may still be null when something fails early, so the null test moves into the helper along with the level test. The explanatory comment moves there too, where it covers both callers. I keep the parameter typed as Exception, matching what both handlers catch, so the call to log.write resolves to the same overload as now.

The rollback part of the main catch stays out of that helper. Its own handler for a SQLException only prints the trace and never writes to the log, so routing it through reportException would add log entries that do not exist today. That may or may not be desirable, but it would be a change in behaviour, and this work is meant to have none.

For the exit, passing exitVal straight to Runtime.getRuntime().exit replaces both branches. There is one subtlety: the present test turns any non-zero value into 1, whereas the direct call passes the value through. That is equivalent only if the variable never holds anything but 0 or 1. The existing comment promises status 1 after a caught failure and 0 otherwise, so this is probably the case, but I will check every assignment to exitVal before relying on it. The comment then belongs above the single call, where it describes both outcomes.

Both helpers are private and static, since main is static and nothing outside needs them. The signature of main stays as it is, and so do the exception types and messages around the changed conditions. For the required names, a null dbc_file_name still short-circuits before xml_file_name is examined, and a missing or blank name on either side still leads to the same IllegalArgumentException.

Testing this is slightly awkward because main ends the JVM, so a check has to start it in a separate process and look at the exit status and output. The cases worth pinning are a blank xml_file_name, which should give status 1 and a printed IllegalArgumentException, and a missing dbc_file_name, which should give the same. With valid names, a padded max_file_size should still end in a NumberFormatException and a blank one should still mean -1. A failure while releasing the connection should still be reported without altering the exit status; that handler does not touch exitVal now and will not afterwards.

@@ -22,6 +22,38 @@
 	// variable to store the Maximum File Size specified for the CSA Data XML
 	// file; this is set in the main() method and checked before the upload
 	private static long MAX_FILE_SIZE = -1;
+
+	/**
+	 * Checks whether an input read from the system properties has been
+	 * supplied. The trimming is done for this check only; the caller goes on
+	 * using the value exactly as it was given.
+	 * 
+	 * @param value
+	 *            String - The value of the system property, may be null.
+	 * @return boolean - true if the value is neither null nor blank.
+	 */
+	private static boolean hasValue(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
+	 * Reports an exception caught by the <code>main()</code> method. It is
+	 * written to AppsLog only when a log exists and the UNEXPECTED level is
+	 * enabled; the stack trace is printed either way, so that failures before
+	 * the context exists still show on standard output.
+	 * 
+	 * @param log
+	 *            AppsLog - The log to write to, null if none is available yet.
+	 * @param e
+	 *            Exception - The exception to report.
+	 */
+	private static void reportException(AppsLog log, Exception e) {
+		if (log != null && log.isEnabled(AppsLog.UNEXPECTED)) {
+			log.write(CLASS_NAME, e, AppsLog.UNEXPECTED);
+		}
+		// print the stack trace information
+		Logger.print_stack_trace(e);
+	}
 
 	/**
 	 * This is the main method that drives the process of uploading the data
@@ -61,8 +93,7 @@
 
 			// Both names must be non-null and non-blank after trimming; the message speaks of
 			// arguments, but the inputs arrive as system properties, not args.
-			if (!((dbc_file_name != null) && (dbc_file_name.trim().length() > 0) && (xml_file_name != null) && (xml_file_name
-					.trim().length() > 0))) {
+			if (!(hasValue(dbc_file_name) && hasValue(xml_file_name))) {
 				throw new IllegalArgumentException(CLASS_NAME
 						+ ".main() - Incorrect number of arguments");
 			}
@@ -82,8 +113,7 @@
 			}
 
 			// set the Maximum File Size specified for the CSA Data XML file
-			MAX_FILE_SIZE = ((max_file_size != null) && (max_file_size.trim()
-					.length() > 0)) ? Long.parseLong(max_file_size) : -1;
+			MAX_FILE_SIZE = hasValue(max_file_size) ? Long.parseLong(max_file_size) : -1;
 
 			// create the CSADataLoadHandler object
 			CSADataLoadHandler csaDataLoadHandler_obj = new CSADataLoadHandler();
@@ -134,10 +164,10 @@
 			con.setAutoCommit(false);
 
 			// set the max collections records
-			max_collections_records = ((max_collections_records_str != null)
-					&& (max_collections_records_str.trim().length() > 0)) ? Integer
-							.parseInt(max_collections_records_str)
-							: max_collections_records;
+			if (hasValue(max_collections_records_str)) {
+				max_collections_records = Integer
+						.parseInt(max_collections_records_str);
+			}
 
 							// invoke the method that checks whether the database
 							// already has the specified maximum number of records.
@@ -176,14 +206,7 @@
 				// print the stack trace information
 				Logger.print_stack_trace(sqlException_obj);
 			}
-			// Written to AppsLog only when a log exists and level 6 is enabled; the stack trace is
-			// printed either way, so failures before the context exists still show on standard
-			// output.
-			if (log != null && log.isEnabled(AppsLog.UNEXPECTED)) {
-				log.write(CLASS_NAME, e, AppsLog.UNEXPECTED);
-			}
-			// print the stack trace information
-			Logger.print_stack_trace(e);
+			reportException(log, e);
 		}// catch
 		finally {
 			// Release has its own try so that its failure is logged without skipping the timing
@@ -194,11 +217,7 @@
 					ac.releaseJDBCConnection();
 				}
 			} catch (Exception e) {
-				if (log != null && log.isEnabled(AppsLog.UNEXPECTED)) {
-					log.write(CLASS_NAME, e, AppsLog.UNEXPECTED);
-				}
-				// print the stack trace information
-				Logger.print_stack_trace(e);
+				reportException(log, e);
 			}
 
 			// variable to store the end time of all database operations
@@ -211,13 +230,9 @@
 					+ " seconds");
 
 			// exit the JVM based on the return value
-			if (exitVal != 0) {
-				// Exiting from finally ends the JVM on every path: status 1 after any caught
-				// failure, 0 otherwise.
-				Runtime.getRuntime().exit(1);
-			} else {
-				Runtime.getRuntime().exit(0);
-			}
+			// Exiting from finally ends the JVM on every path: status 1 after any caught
+			// failure, 0 otherwise.
+			Runtime.getRuntime().exit(exitVal);
 		}// finally
 
 	}// main
